Closing the mini profile from its settings sheet is too blunt today. The exit action dismisses every dialog the base fragment manager holds, so an unrelated dialog that happens to be open, such as a report or confirmation dialog, is closed along with the profile. The action can also fire after the sheet is gone or after the activity has saved its state; dismissing at that point throws. Exiting should close this sheet, the mini profile it sits in, and any other mini profiles stacked in the same place. It should leave other dialogs open and never crash on late callbacks.

Today `exitMiniProfile` takes `baseFragmentManager.getFragments()`, turns an empty list into null, and then loops over every fragment. It calls `dismiss()` on anything that is a `DialogFragment`, collecting `Unit` or null into a results list that nothing ever reads. The only filter is "is it a dialog", so any dialog in that manager is closed, whether or not it belongs to the mini profile.

The sheet is opened with `show(...)` on the mini profile fragment's child fragment manager, so the real mini profile stack is a chain of parents. This sheet is a child of the mini profile dialog, which is probably hosted by the base fragment manager. The natural way to find "what belongs to the mini profile" is to walk `getParentFragment()` upward from this sheet and gather every `DialogFragment` on the way. Scanning the base manager and guessing would be the alternative. The parent chain is exact: it cannot pick up a dialog that some other screen showed.

There is still one reason the old code looked at the base manager. A user can open a mini profile from inside a mini profile, leaving several of them stacked there, and exiting should close all of them. Within the file I have no type to recognise a mini profile by name, so I use the outermost dialog of the parent chain as the reference. Any other `DialogFragment` in `baseFragmentManager` with exactly the same runtime class is treated as a stacked mini profile and closed too. A dialog of a different class is left alone. I compare with `getClass() ==` rather than `instanceof`, so a subclass or an unrelated dialog sharing a base type is not swept up.

Order matters. I dismiss the innermost dialog first, so this sheet goes before its parent, and the other stacked profiles come last. If the parent were dismissed first, its child manager would start tearing down, and a second dismiss on the child would act on a manager that is being destroyed. Innermost-first keeps each dismiss acting on a still-live manager. When a later dismiss removes a parent whose child is already gone, nothing is left to clean up.

The second weakness is timing. The exit callback is handed to `ProfileActionsAdapter` together with `disposables`, so it probably runs when an action such as unfollowing completes, and that can be asynchronous. If the result arrives after the activity has saved its state, `dismiss()` commits a transaction and throws an `IllegalStateException`. I check `isStateSaved()` on each dialog and use `dismissAllowingStateLoss()` in that case. Losing the dismiss on restore is harmless, because the user asked to leave anyway. If the sheet is no longer added when the callback runs, the method returns without doing anything. A dialog that is not added or is already removing is skipped, so a double tap cannot dismiss twice.

The callback itself in `setUpViews` keeps its shape: it still calls `exitMiniProfile()` and returns `Unit.INSTANCE`. Only the comment beside it has to change, since it claims the callback reaches past the sheet to close dialogs in the base manager. The header comment at the top of the class says the same thing and also needs correcting.

The unused results list and its sizing helper go away with the rewrite, so the `FocusUtils` import is no longer needed. `ArrayList` and `List` stay in use for the collected dialogs. No public member changes. The constructor, `feedService` and `friendService` stay as they are, so the dependency injection wiring and the `ButtonClickListener` call compile unchanged.

Example one: the base manager holds a mini profile dialog A and a report dialog R of another class, and this sheet is a child of A. Under the present lines both A and R are dismissed. Under the new lines the chain yields the sheet and then A. The scan of the base manager finds R, but its class differs from A's, so R stays. The sheet and A are dismissed in that order.

Example two: the base manager holds two mini profile dialogs A1 and A2 of the same class, and the sheet lives under A2. The chain gives the sheet and A2. The scan adds A1 because its class matches and it is not in the list yet. All three are closed, which matches what the old code did for stacked profiles.

Edge cases. If no ancestor is a `DialogFragment`, the list holds at most this sheet, and only that and other instances of its class are dismissed. The outermost reference is then the sheet itself, and the scan of the base manager only matches other instances of this sheet's class. If the list is somehow empty, I return before touching the base manager. `getFragments()` returns an empty list rather than null, so the old null juggling is unnecessary.

A test should pin down four things. First, an unrelated dialog in the base manager survives the exit action. Second, same-class stacked profiles are all dismissed. Third, the dismiss order is innermost first. Fourth, triggering the callback after state is saved uses the state-loss dismiss and does not throw, while triggering it after the sheet is detached does nothing.

@@ -2,8 +2,8 @@
  * Settings bottom sheet opened from the mini profile, listing profile actions in a RecyclerView.
  * setUpViews builds the shared profile stream through the base class, then hands it to
  * ProfileActionsAdapter with the session's feed, the feed and friend services, disposables and an
- * exit callback. The callback runs exitMiniProfile, which works on the base fragment manager
- * rather than this sheet's own.
+ * exit callback. The callback runs exitMiniProfile, which closes this sheet, the dialogs it is
+ * nested in, and other mini profiles of the same kind stacked in the base fragment manager.
  */
 package app.miniprofile.ui;
 
@@ -18,8 +18,6 @@
 import app.ids.ResourceLayouts;
 import app.mini.profile.settings.ProfileActionsAdapter;
 import app.ui.press.DividerItemDecoration;
-
-import app.util.FocusUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +61,8 @@
         super.setUpViews(view);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds.settings_recycler_view);
         Context context = getContext();
-        // The callback returns Unit.INSTANCE as a Kotlin-style function and reaches past this
-        // sheet to close dialogs in the base fragment manager.
+        // The callback returns Unit.INSTANCE as a Kotlin-style function and closes the whole mini
+        // profile, leaving unrelated dialogs in the base fragment manager open.
         recyclerView.setAdapter(new ProfileActionsAdapter(context, getProfileObservable(), session.feed, feedService, friendService, () -> {
             exitMiniProfile();
             return Unit.INSTANCE;
@@ -75,26 +73,53 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext()));
     }
 
-    // Dismisses every dialog shown by the base fragment manager.
+    // Closes the mini profile: this sheet and every dialog it is nested in, innermost first, then
+    // any other dialog of the same kind as the outermost one stacked in the base fragment manager.
+    // Dialogs of other kinds stay open. Does nothing once this sheet is no longer added.
     private void exitMiniProfile() {
-        List<Fragment> fragments = baseFragmentManager.getFragments();
-        // An empty list is turned into null so the loop below is skipped.
-        if (fragments.isEmpty()) {
-            fragments = null;
+        if (!isAdded()) {
+            return;
         }
-        if (fragments != null) {
-            List<Unit> results = new ArrayList<>(FocusUtils.collectionSizeOrDefault(fragments, 10));
-            for (Fragment fragment : fragments) {
-                DialogFragment dialogFragment = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
-                Unit result;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                results.add(result);
+        List<DialogFragment> dialogs = collectEnclosingDialogs();
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        DialogFragment outermost = dialogs.get(dialogs.size() - 1);
+        for (Fragment fragment : baseFragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment
+                    && fragment.getClass() == outermost.getClass()
+                    && !dialogs.contains(fragment)) {
+                dialogs.add((DialogFragment) fragment);
             }
+        }
+        for (DialogFragment dialog : dialogs) {
+            dismissSafely(dialog);
+        }
+    }
+
+    // Walks from this sheet up through its parent fragments and returns the dialogs found,
+    // innermost first.
+    private List<DialogFragment> collectEnclosingDialogs() {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        Fragment current = this;
+        while (current != null) {
+            if (current instanceof DialogFragment) {
+                dialogs.add((DialogFragment) current);
+            }
+            current = current.getParentFragment();
+        }
+        return dialogs;
+    }
+
+    // Dismisses a dialog that is still showing, without failing once its state has been saved.
+    private static void dismissSafely(DialogFragment dialog) {
+        if (!dialog.isAdded() || dialog.isRemoving()) {
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
         }
     }
 
